The two halves of the Parcelable code in LinkinbioPostJson repeat the same long runs of string fields, once for reading and once for writing. Only a comment asks for them to match. Because these neighbours are all strings, a swapped pair on one side raises no error and simply puts one URL into another field. The order of each run of neighbouring string fields should be stated in one place that reading and writing both follow. The parcel layout, the property names, the JSON keys and the values after a round trip must stay as they are.

The Parcel constructor and writeToParcel each spell out the same string fields by hand. Three of them, imageUrl, linkUrl and mediaType, come just before the typed array of links. Nine more, from mediaId to processingUrl, come right after postedTime. That makes twelve names written twice, and the only things holding the two copies together are comments, among them the sentence in the header comment that tells a maintainer to add a field at the same position on both sides.

These runs deserve attention more than the other fields because every member has the same type. If somebody puts a readLong where a string was written, the following reads go out of step and the damage is likely to show quickly. If somebody swaps two readString calls, the parcel stays perfectly aligned, every later field is right, and two properties quietly hold each other's value.

A concrete case shows this. Take a post with lowResUrl set to "low.jpg" and medResUrl set to "med.jpg". Today writeToParcel writes "low.jpg" and then "med.jpg", and the constructor reads lowResUrl and then medResUrl, so the round trip is correct. If a later change reorders those two names in the constructor alone, the rebuilt post has lowResUrl equal to "med.jpg" and medResUrl equal to "low.jpg". Nothing throws and the compiler has nothing to object to.

I want the order of each run to exist once. I put two private lists of property references in the companion, STRINGS_BEFORE_LINKS and STRINGS_AFTER_POSTED_TIME, and let both directions walk them. The constructor calls readStrings with a list, which sets each property from parcel.readString(). writeToParcel calls writeStrings with the same list, which passes each property's value to parcel.writeString().

With the same example under the new code, "low.jpg" is still written before "med.jpg", because the second list names lowResUrl before medResUrl, and each value comes back into the property it left. If somebody reorders the two entries in the list, the write order and the read order move together, so a round trip within one build still gives "low.jpg" and "med.jpg" in the right places. The silent swap can no longer be produced by touching one side only within a run.

I considered describing every field this way, with one table that covers the integers, the longs and the link array as well. That needs an entry type that pairs a read call with a write call, plus a variant for each value type, and the link array also has to pass flags on to writeTypedArray. This is a lot of machinery for the few fields that sit outside the string runs. Those fields stay as explicit calls, where the differing types around them remain easy to compare. The neighbouring integers gramId and postId could still be swapped by mistake, but two short lines are far easier to check than nine.

I also considered generating the whole implementation with the Kotlin Parcelize plugin. That brings in a build dependency, and it hands the layout to generated code, which I would then have to prove equal to the current one. Plain property references need only KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the import is the only new requirement.

The layout itself must not move. The first run still sits between postId and linkinbioPostLinks, and the second still follows postedTime and ends the parcel. I keep the entries in exactly the order of the present calls and use the same writeString and readString methods, so the sequence of values in the parcel is identical. For this reason I keep two lists: a single list would pull the link array and postedTime out of their current positions.

Null values need no special handling. All twelve properties are nullable strings, writeString accepts null, and readString returns null for it. A post whose workingUrl is null and whose smallThumbnailUrl is "small.jpg" writes a null followed by "small.jpg" today, and it does the same when the list is walked, so both values come back unchanged. The type String? in the helper signatures states this directly.

Initialization order is worth checking, since the constructor now depends on values held by the companion. The lists are created when the class is initialized, which happens before any constructor of LinkinbioPostJson can run, so createFromParcel always finds them ready. They are private and belong to the companion, so they are not per-instance state: they add nothing to a post, and Gson skips static fields by default, which keeps them out of the JSON. The companion is still named CREATOR and still implements Parcelable.Creator, so the lookup that its comment describes is unaffected.

For callers nothing changes. PostJson declares a nullable linkinbioPost property of this type, and that declaration depends only on the class name, which stays. The header comment does need a correction, because its last sentence tells the maintainer to add every field on both sides. It should now say that neighbouring strings are listed once and that the rule still holds for any other field. The cost at run time is one small loop per run and an indirect call per property, which is negligible next to the parcel work.

A test should fill all twelve strings with distinct values, write the post to a Parcel, reset the data position, and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings null between set ones. Since reading and writing now share their order, a round trip alone cannot notice that the order itself has changed, so a further test should read the raw parcel with explicit readInt, readString and readLong calls and compare the sequence. That last test pins down the layout, which the shared lists do not protect by themselves.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order and with the same types: id first, because it goes to the primary
  * constructor, then the rest in declaration order. Nested link entries are written and rebuilt
- * through LinkinbioPostLinkJson's own CREATOR. A field added to one side must be added at the same
- * position on the other.
+ * through LinkinbioPostLinkJson's own CREATOR. Runs of neighbouring string fields are listed once,
+ * in the companion, and both sides walk those lists. Any other field added to one side must be
+ * added at the same position on the other.
  */
 package com.ralbelia.core.raws
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class LinkinbioPostJson(
     @SerializedName("id") var id: Int = 0
@@ -55,22 +58,24 @@
         createdTime = parcel.readLong()
         gramId = parcel.readInt()
         postId = parcel.readInt()
-        imageUrl = parcel.readString()
-        linkUrl = parcel.readString()
-        mediaType = parcel.readString()
+        readStrings(parcel, STRINGS_BEFORE_LINKS)
         // Pairs with writeTypedArray below, so a null array written there comes back as null
         // rather than as an empty array.
         linkinbioPostLinks = parcel.createTypedArray(LinkinbioPostLinkJson)
         postedTime = parcel.readLong()
-        mediaId = parcel.readString()
-        workingUrl = parcel.readString()
-        smallThumbnailUrl = parcel.readString()
-        medThumbnailUrl = parcel.readString()
-        largeThumbnailUrl = parcel.readString()
-        lowResUrl = parcel.readString()
-        medResUrl = parcel.readString()
-        highResUrl = parcel.readString()
-        processingUrl = parcel.readString()
+        readStrings(parcel, STRINGS_AFTER_POSTED_TIME)
+    }
+
+    /**
+     * Reads one string per property, in list order. Pairs with writeStrings.
+     */
+    private fun readStrings(
+        parcel: Parcel,
+        properties: List<KMutableProperty1<LinkinbioPostJson, String?>>
+    ) {
+        for (property in properties) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -83,21 +88,23 @@
         parcel.writeLong(createdTime)
         parcel.writeInt(gramId)
         parcel.writeInt(postId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(linkUrl)
-        parcel.writeString(mediaType)
+        writeStrings(parcel, STRINGS_BEFORE_LINKS)
         // The flags are handed on to each element's writeToParcel.
         parcel.writeTypedArray(linkinbioPostLinks, flags)
         parcel.writeLong(postedTime)
-        parcel.writeString(mediaId)
-        parcel.writeString(workingUrl)
-        parcel.writeString(smallThumbnailUrl)
-        parcel.writeString(medThumbnailUrl)
-        parcel.writeString(largeThumbnailUrl)
-        parcel.writeString(lowResUrl)
-        parcel.writeString(medResUrl)
-        parcel.writeString(highResUrl)
-        parcel.writeString(processingUrl)
+        writeStrings(parcel, STRINGS_AFTER_POSTED_TIME)
+    }
+
+    /**
+     * Writes one string per property, in list order. Pairs with readStrings.
+     */
+    private fun writeStrings(
+        parcel: Parcel,
+        properties: List<KMutableProperty1<LinkinbioPostJson, String?>>
+    ) {
+        for (property in properties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -112,6 +119,30 @@
      * when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<LinkinbioPostJson> {
+        /**
+         * The strings between postId and linkinbioPostLinks. The list order is the parcel order.
+         */
+        private val STRINGS_BEFORE_LINKS = listOf(
+            LinkinbioPostJson::imageUrl,
+            LinkinbioPostJson::linkUrl,
+            LinkinbioPostJson::mediaType
+        )
+
+        /**
+         * The strings that follow postedTime and end the parcel, again in parcel order.
+         */
+        private val STRINGS_AFTER_POSTED_TIME = listOf(
+            LinkinbioPostJson::mediaId,
+            LinkinbioPostJson::workingUrl,
+            LinkinbioPostJson::smallThumbnailUrl,
+            LinkinbioPostJson::medThumbnailUrl,
+            LinkinbioPostJson::largeThumbnailUrl,
+            LinkinbioPostJson::lowResUrl,
+            LinkinbioPostJson::medResUrl,
+            LinkinbioPostJson::highResUrl,
+            LinkinbioPostJson::processingUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): LinkinbioPostJson {
             return LinkinbioPostJson(parcel)
         }
